When the session user's project has no name, the weather screen is given no location text, or keeps one from an earlier load, so people cannot tell which place the forecast covers. Show the project's centre coordinates instead whenever they are set; real project names must appear as they do now.

setLatLongAndLocation copies project_name into locationName only through a null-safe let. With a null name nothing is written, so locationName keeps its previous value, which the comment there says is empty at the start. A blank name is not null, so it is published as it stands. Either way both fetch events still go out, and the forecast arrives with no useful label or with a stale one.

The function already has something truthful to show: the centre coordinates are in the state before the name is handled. I prefer them to a fixed placeholder such as "Unknown location", which would still not say where the forecast applies. I also prefer doing this here rather than in the screen, because locationName is the value this class publishes, and the screen probably just displays it. The text is built with Locale.US, since a device locale with decimal commas would make a comma-separated pair hard to read. Four decimals narrow the point to roughly ten metres, which is plenty for a label.

A coordinate of 0.0 counts as no location for the fetches, according to the comment beside the dispatch, so the label follows the same rule and yields null when either one is 0.0. In that case locationName stays as it was. This slightly changes the blank case: a blank name with no location used to overwrite the old value and now leaves it alone. A name with visible text is published untouched, without trimming.

With center_lat 12.9, center_lon 77.6 and a null project_name, a first load leaves locationName empty today; it becomes "12.9000, 77.6000". A project_name of "   " currently publishes those three spaces and would give the same coordinate text. "North Block" gives "North Block" before and after. A test should pin down these three, plus a null name with longitude 0.0 keeping the earlier label, and a run under a comma-decimal default locale.

@@ -24,6 +24,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+
+import java.util.Locale
 
 class WeatherVM(
     val context: Context,
@@ -152,6 +154,18 @@
     }
 
     /**
+     * Location text for a project without a name, for example "12.9000, 77.6000". Returns null
+     * while either coordinate is 0.0, which means that no location has been set.
+     */
+    private fun coordinatesLabel(): String? {
+        val latitude = getState().latitude.value
+        val longitude = getState().longitude.value
+        if (latitude == 0.0 || longitude == 0.0) return null
+        // Fixed locale, so that a decimal comma cannot be mistaken for the separator
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
+    }
+
+    /**
      * Nothing happens if the session has no login record or the record has no user; in that case
      * neither fetch is dispatched.
      */
@@ -163,9 +177,11 @@
                 setState(getState())
                 getState().longitude.value = this.center_lon
                 setState(getState())
-                // A null project_name leaves locationName at its previous value, which is empty at
-                // the start.
-                this.project_name?.let {
+                // The coordinates stand in for a null or blank project_name. If they are not set
+                // either, locationName keeps its previous value, which is empty at the start.
+                val locationLabel = this.project_name?.takeIf { name -> name.isNotBlank() }
+                    ?: coordinatesLabel()
+                locationLabel?.let {
                     getState().locationName.value = it
                     setState(getState())
                 }
